The window searches in this test are checked only at their edges. Each result is compared with hand-computed crossing points to within 0.02, but nothing checks that the function really stays inside the requested value range between those edges. Nothing checks that the windows in a list are well formed either. A search could return the right end points while the span between them is wrong, and the edge checks could not tell. The test should also sample each found window and confirm that the function's values honour the thresholds the search was given, not just the expected numbers.

Today testIncreasing runs Monotonic.findIncreasingInterval, Monotonic.findDecressingInterval, LocalMax.findGreaterThan and LocalMax.findWithinRange against sin of an angle in degrees. The helpers validate(double, double, Range2D) and validate(TWindowList, double...) compare getLow and getHigh with expected numbers, to within 0.02. Those numbers, 30, 60, 120 and 150, come from reasoning about where sin crosses 0.5 and 0.866, so every check depends on that reasoning being right. None of them looks at what the function does inside a window. The list helper also compares windows only by position against the expected values.

I want a second kind of check that depends only on the thresholds handed to the search. If a search is asked for values in [lo, hi], every point of each returned window should map into [lo, hi]. If findGreaterThan is asked for values above hi, every point should be at least hi. Sampling the window tests this directly, so it does not matter whether the expected edges were worked out correctly.

I keep this as a separate @Test method rather than weaving it into testIncreasing. The existing method is a long table of edge expectations, and mixing the two kinds of assertion would make each harder to read. The new method recomputes lo and hi the same way, as f.getValue(30) and f.getValue(60). It then samples a handful of the cases that already appear above: increasing intervals on [0,90] and [35,45], decreasing intervals on [90,180] and [135,180], findGreaterThan on [0,180] and [75,110], and findWithinRange on [0,180] and [45,180], plus the case with range [hi, 1.2]. I pick only cases whose result is non-null or non-empty, because an empty result has nothing to sample. So the helper asserts that it received something rather than passing silently.

The helpers come in three layers. One takes a Range2D, asserts it is not null and samples from getLow to getHigh. One takes a TWindowList, asserts it is not empty, samples each TWindow, and asserts that each window starts no earlier than the previous one ends. That ordering check matters here, because unlike validate(TWindowList, double...) this helper is given no expected edges that would pin the order positionally. The shared worker asserts start <= end, then takes 51 evenly spaced points from start to end inclusive. Each value must lie in [lo - 0.001, hi + 0.001], and a failure message names x, f(x) and the range. For findGreaterThan I pass Double.POSITIVE_INFINITY as the upper bound, since that search has only a lower threshold.

The slack needs care. The searches run with tolerance 0.01 and the edge checks already accept 0.02, so an edge can sit slightly outside the true crossing. The slope of sin in degrees is at most pi/180, about 0.01745 per degree. An edge 0.02 degrees out therefore moves the value by at most about 0.00035, which fits inside 0.001. A slack of zero would make the check depend on which side of the crossing the search happens to stop.

Take findIncreasingInterval on [0,90] with vRange [0.5, 0.866]. Today it passes if the result's ends lie within 0.02 of 30 and 60, for example 30.004 and 59.98. Under the new check the same result is also sampled at 30.004, about 30.6, and so on up to 59.98, giving values from about 0.5 up to about 0.8658. All of these lie inside [0.499, 0.867], so it passes. If a search returned a window such as [120,150] for the increasing side, it would hold values in range but sit in the wrong place, and only the edge check catches that. Conversely, a window whose inside strays out of range is caught only by sampling. The two checks complement each other.

A second example: findWithinRange on [0,180] with range [hi, 1.2] is expected to give one window near [60,120]. Sampling it yields values from about 0.866 up to 1.0 at 90, all within [0.865, 1.201]. findGreaterThan on [75,110] returns the whole domain, and every sample from sin(75) to sin(110) is above 0.866.

No production code changes, and no existing assertion is loosened or removed. The file header comment describes what the test checks, so I extend it with one sentence about the sampling test to keep it accurate. The dump method stays as it is.

@@ -3,6 +3,8 @@
  * whose threshold crossings are known exactly. sin(30) = 0.5 and sin(60) ≈ 0.866 bound the value
  * range, so the expected window edges are 30 and 60 and, by symmetry about the peak at 90, 120 and
  * 150. Each search runs with a tolerance of 0.01, and the helpers accept edges within 0.02.
+ * A second test samples each found window and checks that the function stays within the
+ * thresholds the search was given, independent of the expected edge values.
  */
 package edu.renmefen.si.core.services.function;
 
@@ -92,6 +94,28 @@
 
     }
 
+    @Test
+    public void testWindowValues() {
+        DoubleFunction f = getFunc();
+        double lo = f.getValue(30);
+        double hi = f.getValue(60);
+        Range2D vRange = new Range2D(lo, hi);
+
+        // Every point of a window found by Monotonic must map into vRange.
+        validateValues(f, Monotonic.findIncreasingInterval( f, new Range2D(0,90), vRange, 0.01), lo, hi);
+        validateValues(f, Monotonic.findIncreasingInterval( f, new Range2D(35,45), vRange, 0.01), lo, hi);
+        validateValues(f, Monotonic.findDecressingInterval( f, new Range2D(90,180), vRange, 0.01), lo, hi);
+        validateValues(f, Monotonic.findDecressingInterval( f, new Range2D(135,180), vRange, 0.01), lo, hi);
+
+        // findGreaterThan has only a lower threshold, so the values are bounded by hi from below.
+        validateValues(f, LocalMax.findGreaterThan( f, new Range2D(0,180), hi, 0.01), hi, Double.POSITIVE_INFINITY);
+        validateValues(f, LocalMax.findGreaterThan( f, new Range2D(75,110), hi, 0.01), hi, Double.POSITIVE_INFINITY);
+
+        validateValues(f, LocalMax.findWithinRange( f, new Range2D(0,180), vRange, 0.01), lo, hi);
+        validateValues(f, LocalMax.findWithinRange( f, new Range2D(45,180), vRange, 0.01), lo, hi);
+        validateValues(f, LocalMax.findWithinRange( f, new Range2D(0,180), new Range2D(hi, 1.2), 0.01), hi, 1.2);
+    }
+
     /**
      * An empty list passes only when no values are given. Otherwise each window uses two values,
      * low then high.
@@ -113,8 +137,41 @@
         Assertions.assertEquals(hi, result.getHigh(), 0.02);
     }
 
+    private void validateValues(DoubleFunction f, Range2D result, double lo, double hi) {
+        Assertions.assertNotNull(result);
+        validateSpan(f, result.getLow(), result.getHigh(), lo, hi);
+    }
+
     private void validateNull(Range2D result) {
         Assertions.assertEquals(null, result);
+    }
+
+    private void validateValues(DoubleFunction f, TWindowList list, double lo, double hi) {
+        Assertions.assertTrue(list.size() > 0);
+        for (int i=0; i<list.size(); i++) {
+            TWindow tw = list.get(i);
+            if (i > 0) {
+                // Windows come in time order and do not overlap.
+                Assertions.assertTrue(list.get(i-1).getHigh() <= tw.getLow());
+            }
+            validateSpan(f, tw.getLow(), tw.getHigh(), lo, hi);
+        }
+    }
+
+    /**
+     * Samples the function across [start, end] and checks every value lies in [lo, hi]. Edges may
+     * sit up to 0.02 from the true crossing, where the slope of sin in degrees is at most pi/180,
+     * so the values get a slack of 0.001.
+     */
+    private void validateSpan(DoubleFunction f, double start, double end, double lo, double hi) {
+        Assertions.assertTrue(start <= end);
+        int steps = 50;
+        for (int i=0; i<=steps; i++) {
+            double x = start + (end - start) * i / steps;
+            double v = f.getValue(x);
+            Assertions.assertTrue(v >= lo - 0.001 && v <= hi + 0.001,
+                    "f(" + x + ") = " + v + " outside [" + lo + ", " + hi + "]");
+        }
     }
 
     private void dump(TWindow tw) {
